The order tests check how each screen is opened, but hardly anything about leaving it with back. Two tests press back without checking where the user lands, and the others never press it. A back stack that returns to a form already submitted, or an abandoned cancellation that still reaches the order, would go unnoticed. The tests should pin the screen that back leads to from the order detail, review, cancellation, return and requests flows. They should also show that leaving a filled-in cancellation without submitting keeps the order as it was.

The order tests go forward through the screens and name the screen after most steps, but they treat back as a way to clear the stage. In the review test and in the cancellation test, the code calls `store.onBackPressed()` and then `idle()`, and the next thing it does is `openOrder("1002")`. Nothing between those calls looks at the screen that back has produced.

That gap matters because `openOrder` starts with `tapMenu(store, "Your Orders")`. The side menu probably works from any screen of the store, so it brings the test to the history whatever back did before. A wrong back stack is therefore repaired by the helper before anything can notice it.

A concrete case is the moment after the review of order 1003 is sent. The detail screen has returned, and the user presses back. Suppose the submitted form were still on the back stack, so that the user landed on `HSReviewFragment` again. With the present lines the test moves on to order 1002 and passes. With the new lines `goBack("HyperStoreOrderListingFragment")` compares that name with `HSReviewFragment` and fails at the exact step that is wrong.

I put the press, the wait and the comparison into one helper, `goBack`, which takes the expected screen name. The name is a required argument, so no test that uses the helper can press back without saying where it should lead. I could instead write an assertion after each of the two existing `idle()` calls, but the other flows need the same three steps, and a later author could easily forget the third one. The helper uses `assertEquals` on `screen(store)`, as `openOrder` does for the history, so a failure reports both names.

The second need is to continue from a history that back has reached. Going through `openOrder` there would tap the menu again and hide whether the returned list is usable at all. I split that function after its check for `HyperStoreOrderListingFragment`: the menu part stays in `openOrder`, and the rest becomes `tapOrder`. Because `openOrder` calls `tapOrder` as its last step, the existing tests run the same steps in the same order. The wait for the three order ids, newest first, moves along with the row tap, so it also guards the list shown after back.

The history test uses this directly. After it has read the statuses of order 1002, it goes back, and `tapOrder("1003")` waits for the full list and opens the other order. The final wait for "Order ID : 1003" matters, because a check of the fragment name alone would also accept a detail screen that still held order 1002.

The review path for order 1002 has two levels, the list to pick from and the form for one item. The test currently stops when the form opens from the second row. I want back to go through `HSOrderReviewListing` first and only then to `HSOrderDetailFragment`, since a user who picked the wrong item needs the list again. I do not want to guess how many of the order's items that list offers, so I record its `childCount` before the tap and wait for the same count after the return. An empty list after back then fails, and no number is fixed in the test without need.

Leaving the cancellation screen is the case with real consequences, so it gets a test of its own. The test ticks the first item and selects position 2 of the reason spinner, which leaves only the submit step undone. Pressing back from an untouched form would be a weaker check, because validation could refuse an incomplete request and so hide a request sent by accident. Back must then show the detail of order 1002 with the statuses Ordered, Ordered and Cancelled, and with the cancel button visible.

One check right after back has a limit. If leaving the screen sent a request whose answer came late, the old statuses could still be on display when the wait succeeds. For that reason the test also returns to the history, opens order 1002 again and repeats the check. Opening the order probably loads it afresh from the REST stand-in, though I have not confirmed that here. At the end it opens the cancellation once more and expects exactly Rain Jacket, so the item must still be on offer. If abandoning the form did cancel it, the first status would read Cancelled and the wait would never be satisfied.

I use `waitFor` for content after a return, and a direct assertion only for the screen name and, once the wait has seen the button visible, for its Return label. A fragment that comes back from the back stack may build its view again and fill it a little later, so reading the rows at once could make the test unstable. The name of the shown fragment should be settled once `idle()` has run. I also leave out any check on whether the tick or the reason survives when the form is reopened. Either behaviour is defensible, and no expectation in the lines I work on decides it.

The two remaining flows need only a little. The return test for order 1001 goes back from its item list and expects the detail screen with the button visible and still reading Return. The requests test goes back from the product detail and expects `HSCancelReturnRequestFragment`. I do not check which tab is selected there, because restoring the pager's position is a separate question that this work does not have to settle.

All of this states behaviour that the app should have, and the tests have to be run to confirm that it does. If one of the expected names turns out wrong, that is a finding about the navigation and should be looked at as such, not answered by relaxing the expectation. No existing assertion goes away, and the two bare back presses become stricter than they are today.

@@ -64,6 +64,11 @@
         // have been laid out.
         waitFor { rows(R.id.order_list_view, R.id.product_name_tv) == listOf("Rain Jacket", "Runner Sneaker", "Cotton Tee") }
         assertEquals(listOf("Ordered", "Ordered", "Cancelled"), rows(R.id.order_list_view, R.id.product_status_tv))
+
+        // Back returns to the history, which lists every order again and opens another one.
+        goBack("HyperStoreOrderListingFragment")
+        tapOrder("1003")
+        waitFor { text(R.id.order_id_tv) == "Order ID : 1003" }
     }
 
     @Test
@@ -108,17 +113,24 @@
         waitFor { screen(store) == "HSOrderDetailFragment" }
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast())
 
-        // Back leaves the detail screen before the next order is opened.
-        store.onBackPressed()
-        idle()
+        // Back leaves the detail screen for the history, not for the form that was just submitted.
+        goBack("HyperStoreOrderListingFragment")
         openOrder("1002")
         waitFor { text(R.id.order_id_tv) == "Order ID : 1002" }
         // Order 1002 has three items, so a list to pick from comes first; its second row opens
         // that item's review form.
         tap(view(R.id.write_order_review))
         assertEquals("HSOrderReviewListing", screen(store))
+        val offered = view<RecyclerView>(R.id.order_review_list).childCount
         tap(view<RecyclerView>(R.id.order_review_list).getChildAt(1))
         assertEquals("HSReviewFragment", screen(store))
+
+        // Back goes one step at a time: to the list, where another item can be picked, and from
+        // there to the order.
+        goBack("HSOrderReviewListing")
+        waitFor { view<RecyclerView>(R.id.order_review_list).childCount == offered }
+        goBack("HSOrderDetailFragment")
+        waitFor { text(R.id.order_id_tv) == "Order ID : 1002" }
     }
 
     @Test
@@ -127,8 +139,7 @@
         waitFor { text(R.id.order_id_tv) == "Order ID : 1003" }
         // The shipped order 1003 shows no cancel button.
         assertEquals(View.GONE, view<View>(R.id.cancel_button).visibility)
-        store.onBackPressed()
-        idle()
+        goBack("HyperStoreOrderListingFragment")
 
         openOrder("1002")
         waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
@@ -158,6 +169,30 @@
     }
 
     @Test
+    fun leavingTheCancellationWithoutSubmittingKeepsTheOrder() {
+        openOrder("1002")
+        waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
+        tap(view(R.id.cancel_button))
+        assertEquals("HSOrderCancelReturnFragment", screen(store))
+        // An item and a reason are chosen, so only the tap on Submit is missing.
+        view<RecyclerView>(R.id.product_list_view).getChildAt(0)
+            .findViewById<CheckBox>(R.id.item_radio_btn).performClick()
+        view<Spinner>(R.id.reason_spinner).setSelection(2)
+
+        goBack("HSOrderDetailFragment")
+        waitFor { rows(R.id.order_list_view, R.id.product_status_tv) == listOf("Ordered", "Ordered", "Cancelled") }
+        waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
+
+        // Opened again from the history, the order is still the same and the item still on offer.
+        goBack("HyperStoreOrderListingFragment")
+        tapOrder("1002")
+        waitFor { rows(R.id.order_list_view, R.id.product_status_tv) == listOf("Ordered", "Ordered", "Cancelled") }
+        waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
+        tap(view(R.id.cancel_button))
+        assertEquals(listOf("Rain Jacket"), rows(R.id.product_list_view, R.id.item_radio_btn))
+    }
+
+    @Test
     fun returningOffersOnlyDeliveredItemsWithinTheirReturnDays() {
         openOrder("1001")
         waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
@@ -166,6 +201,11 @@
         assertEquals("Return", text(R.id.cancel_button))
         tap(view(R.id.cancel_button))
         assertEquals(listOf("Cotton Tee"), rows(R.id.product_list_view, R.id.item_radio_btn))
+
+        // Back without submitting leaves the return open to the user.
+        goBack("HSOrderDetailFragment")
+        waitFor { view<View>(R.id.cancel_button).visibility == View.VISIBLE }
+        assertEquals("Return", text(R.id.cancel_button))
     }
 
     @Test
@@ -183,12 +223,29 @@
         // A row of the shown tab opens that product's detail.
         tap(tabList(pager).getChildAt(0))
         assertEquals("HyperStoreProductDetailFragment", screen(store))
+        // Back leads to the requests again.
+        goBack("HSCancelReturnRequestFragment")
     }
 
     /** Opens the order from the order history. */
     private fun openOrder(orderId: String) {
         tapMenu(store, "Your Orders")
         assertEquals("HyperStoreOrderListingFragment", screen(store))
+        tapOrder(orderId)
+    }
+
+    /**
+     * Presses back and checks that it leads to the screen named [expected], so that no test goes on
+     * from a screen it did not mean to reach.
+     */
+    private fun goBack(expected: String) {
+        store.onBackPressed()
+        idle()
+        assertEquals(expected, screen(store))
+    }
+
+    /** Opens the order from the history that is already shown, without using the side menu. */
+    private fun tapOrder(orderId: String) {
         // All three orders must be listed, newest first, before a row is tapped, because the row
         // index is taken from that order.
         waitFor { rows(R.id.order_list_view, R.id.order_id_tv) == listOf("1003", "1002", "1001").map { "Order ID : $it" } }
